Shake detection on this screen misjudges movement. It adds the three accelerometer axes together before comparing readings, so a hard shake where one axis rises while another falls can register as almost nothing. A single strong jolt, such as a bump, is enough to launch the search. Recognise a shake equally well in any direction, and open the search only when strong movement is kept up for a few readings in close succession. Start each visit to the screen afresh, and move detection off the deprecated sensor listener interface. One launch per visit must stay the rule.

The heart of the problem is the speed formula in onSensorChanged. It takes x + y + z, subtracts the three previous values, applies Math.abs to the result, divides by the elapsed milliseconds and scales by 10000. What gets measured is the change of a sum, not the size of the movement, and those two only agree when a single axis moves.

When two axes move against each other they cancel. Suppose x rises by 10 and y falls by 10 over 110 ms. The sum does not change, so speed is 0 and SHAKE_THRESHOLD, at 800, is nowhere near reached, even though the phone is being thrown about. How well a shake is recognised therefore depends on how the user holds the phone.

The opposite error exists as well. If all three axes rise by 4 over 110 ms, the sum changes by 12 and speed comes out at about 1091, which passes. The true length of that change is about 6.9. A change of 6.9 on one axis alone gives roughly 630 and does not pass, so diagonal movements get an advantage that straight ones lack.

The second weakness is the condition that follows. A speed above the threshold, together with action being true, is all it takes to go on to the launch. One comparison between two readings decides it. Knocking the phone against a table or setting it down hard can produce that, and opening a people search the user did not ask for is more annoying than having to shake a moment longer.

For the measure I take the straight-line length of the change: the square root of the summed squares of the three differences, with the same division and the same factor of 10000. Keeping the scale matters because the threshold keeps its meaning. A change of 10 on one axis over 110 ms gives about 909 both before and after, so I have no reason to retune 800. The opposing example now gives about 1286 instead of 0, and the diagonal one drops from about 1091 to about 630.

I considered summing the absolute differences per axis, which would stop the cancelling with less arithmetic. It would still favour diagonals, though: the change of 4 on each axis would count as 12 again. The length treats every direction alike, and one square root for each evaluated reading costs nothing worth worrying about.

Fixing the measure alone would make the second weakness worse. Take a phone lying flat that is tipped quickly onto its side: about 9.8 of gravity leaves z and appears on x. The present sum barely notices, while the length is about 13.9, which over 110 ms gives about 1260. A quick tilt would then launch the search by itself. The better measure needs a stricter idea of what a shake is, which is why I treat both as one piece of work.

So a shake becomes a run of three strong readings. A bump typically produces one large change and perhaps a second as the values swing back, and three sits just above that. I let a run continue as long as the next strong reading comes within 500 ms of the last one. Since readings are evaluated only when more than 100 ms apart, that leaves room for a few weaker ones in the middle of a shake, for instance when two samples happen to land at similar points of the swing.

The alternative is a fixed window that opens with the first strong reading. It behaves awkwardly at its edge: one stray bump opens the window, the real shake begins near its end, and the count is thrown away halfway through. Measuring the gap from the latest strong reading has no such edge and needs only a timestamp and a counter.

With opposing changes of 10 at readings 110 ms apart, the count goes 1, 2, 3 and the third reading triggers the launch, where today none of them would. With a bump that gives two strong readings and then stillness, the count stops at 2 and falls back to 0 at the first evaluated reading more than 500 ms after the second. A strong reading exactly 500 ms after the previous one still continues the run, because the comparison is strictly greater.

State between visits needs attention too. onResume currently sets only action back to true. With a counter around, two strong readings before leaving could combine with one right after a quick return. I clear the counter and its timestamp there, and set lastUpdate back to 0 as well. That reuses the behaviour its own comment describes: the first interval becomes the whole epoch time, so the first speed is practically zero and the old axis values cannot matter.

The listener interface belongs in the same work because I am rewriting the method that receives its readings. SensorListener and its integer sensor ids are deprecated, and onResume carries a SuppressWarnings annotation just to keep that quiet. SensorEventListener delivers a SensorEvent with a values array, and the sensor is obtained once through getDefaultSensor. The sampling rate stays SENSOR_DELAY_GAME. As I understand it, the old interface may flip signs or swap axes to follow the screen's rotation; the length of a change is the same under either, so the new measure does not depend on that difference. The unregister call probably passes this, which resolves to the overload for the new interface, but I will check that it compiles.

The launch itself stays guarded as it is: action is set to false before the launch is posted, and the new condition still requires it. Further strong readings after the third keep the run at or above three, which is harmless while action is false and is cleared at the next resume. I compute the result of the run before testing action, so the counting never depends on the order inside the condition. Other screens open this one with a plain Intent on Shake_Me.class, so the different interface on the class does not reach them.

A test should feed readings with controlled times and pin down four things: opposing axis changes are recognised, two strong readings followed by rest launch nothing, three strong readings with gaps of at most 500 ms launch exactly once, and a run begun before a resume does not carry over. What remains a judgement call is the pair of numbers. Running with the phone in hand could still produce three strong readings, so I keep both as named constants beside the threshold, where they are easy to adjust after trying them on a device.

@@ -1,6 +1,9 @@
 /*
  * Detects a phone shake from the accelerometer and, on the first qualifying shake, opens
- * Search_People. Sensor updates are registered in onResume and removed in onPause, so detection
+ * Search_People. A shake is a run of strong movements, in any direction, that follow each other
+ * closely; a single bump or a quick tilt of the phone is not enough.
+ *
+ * Sensor updates are registered in onResume and removed in onPause, so detection
  * runs only while the screen is in the foreground. The action flag allows one launch per resume:
  * it is cleared when a shake fires and set back to true only in onResume, so shakes while the
  * search runs or during the same visit are ignored.
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,15 +32,26 @@
 
 import util.Logs;
 
-public class Shake_Me extends AppCompatActivity implements SensorListener {
-    /**
-     * Compared against the scaled speed computed in onSensorChanged, not a physical unit.
+public class Shake_Me extends AppCompatActivity implements SensorEventListener {
+    /**
+     * Compared against the scaled speed computed in movementSpeed, not a physical unit. A reading
+     * above it counts as one strong movement.
      */
     private static final int SHAKE_THRESHOLD = 800;
+    /**
+     * Strong movements that make up a shake. A bump usually gives one or two: the hit itself and
+     * the swing back.
+     */
+    private static final int SHAKE_MOVES = 3;
+    /**
+     * Longest pause in milliseconds between two strong movements of the same shake.
+     */
+    private static final long SHAKE_GAP = 500;
     private SensorManager sensorMgr;
-    /**
-     * Starts at 0, so the first sample's interval is the whole epoch time and its speed comes out
-     * near zero, which keeps the first reading from firing.
+    private Sensor accelerometer;
+    /**
+     * Set to 0 on every resume, so the first sample's interval is the whole epoch time and its
+     * speed comes out near zero, which keeps the first reading from counting as a movement.
      */
     private long lastUpdate;
     Toolbar toolbar;
@@ -45,6 +61,14 @@
     SharedPreferences shared;
     private float x, y, z;
     boolean action=true;
+    /**
+     * Strong movements counted so far in the current run.
+     */
+    private int strongMoves;
+    /**
+     * Time of the latest strong movement, in milliseconds.
+     */
+    private long lastMove;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -66,20 +90,23 @@
         getSupportActionBar().setTitle("Shake me");
         Shake = (ImageView) findViewById(R.id.shake);
         sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-
-    }
-
-    @SuppressWarnings("deprecation")
+        accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-arms detection every time the screen comes back, for example after returning from the
         // search or result screens.
         action = true;
-
-        // Uses the deprecated SensorListener API with integer sensor ids; SENSOR_DELAY_GAME gives
-        // a fairly fast sampling rate.
-        sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-                SensorManager.SENSOR_DELAY_GAME);
+        // Movements and readings from an earlier visit must not count towards a new shake.
+        strongMoves = 0;
+        lastMove = 0;
+        lastUpdate = 0;
+
+        // SENSOR_DELAY_GAME gives a fairly fast sampling rate.
+        sensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -103,13 +130,13 @@
     }
 
     @Override
-    public void onAccuracyChanged(int sensor, int accuracy) {
-
-    }
-
-    @Override
-    public void onSensorChanged(int sensor, float[] values) {
-        if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long curTime = System.currentTimeMillis();
             // Only readings more than 100 ms apart are evaluated; faster samples are dropped
             // without updating the stored values.
@@ -117,16 +144,16 @@
                 long diffTime = (curTime - lastUpdate);
                 lastUpdate = curTime;
 
-                x = values[SensorManager.DATA_X];
-                y = values[SensorManager.DATA_Y];
-                z = values[SensorManager.DATA_Z];
-
-                // The change in the summed x, y and z readings is divided by the elapsed
-                // milliseconds and scaled by 10000. For example a sum change of 10 over 110 ms
-                // gives 10 / 110 * 10000, about 909, which is above 800 and triggers a search.
-                float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-
-                if (speed > SHAKE_THRESHOLD && action) {
+                x = event.values[0];
+                y = event.values[1];
+                z = event.values[2];
+
+                float speed = movementSpeed(diffTime);
+                // Evaluated for every reading, so the run is kept up to date even when no launch
+                // is allowed.
+                boolean shaken = completesShake(speed, curTime);
+
+                if (shaken && action) {
                     // Cleared before posting the launch so later samples in the same motion cannot
                     // start a second Search_People.
                     action = false;
@@ -155,6 +182,35 @@
 
     }
 
+    /**
+     * Length of the change between the previous and the current reading, divided by the elapsed
+     * milliseconds and scaled by 10000. Each axis is compared on its own, so opposite changes on
+     * two axes do not cancel out. For example a change of 10 on one axis over 110 ms gives
+     * 10 / 110 * 10000, about 909, which is above 800 and counts as a strong movement.
+     */
+    private float movementSpeed(long diffTime) {
+        float dx = x - last_x;
+        float dy = y - last_y;
+        float dz = z - last_z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
+    }
+
+    /**
+     * Adds a reading to the current run of strong movements and tells whether the run is now long
+     * enough to be a shake. Weak readings do not end a run until SHAKE_GAP has passed.
+     */
+    private boolean completesShake(float speed, long curTime) {
+        if (curTime - lastMove > SHAKE_GAP) {
+            strongMoves = 0;
+        }
+        if (speed <= SHAKE_THRESHOLD) {
+            return false;
+        }
+        lastMove = curTime;
+        strongMoves++;
+        return strongMoves >= SHAKE_MOVES;
+    }
+
     public void onAccelerationChanged(float x, float y, float z) {
 
     }
